Saving a skin that is already stored resets whether the player has seen it. The insert replaces the whole row, so when the skin list is saved again, every skin whose incoming data says "not seen" loses its stored seen state. Skins the player has already looked at then show up as new again.

Once a skin is marked seen, it should stay seen when the same skin is saved again. All other columns should still take the incoming values, including the unlocked flag. The row id that insert returns and the handling of brand-new skins should stay as they are.

Today `insert` goes through `__insertionAdapterOfCharacterSkinEntity`, whose SQL is `INSERT OR REPLACE INTO characterskin(...)`. The comment beside that SQL already says what happens: a gid that is already stored is overwritten in full, including `characterskin_is_seen` and `characterskin_is_unlocked`. `bindSkin` puts `entity.isSeen() ? 1 : 0` at index 4, so the stored seen flag becomes whatever the caller's object carries. The other code that sets the flag is `update`, which binds it through `bindSkin` as well, and the `__preparedStmtOfMarkSeen` statement used by `removeByGid`, which sets `characterskin_is_seen = 1` for one gid. So the flag is set row by row as the player looks at skins, but a bulk save wipes it. Skin data probably comes from a source that knows nothing of local seen state, so the incoming flag is most likely false.

Take an example. Row gid 5 is stored with seen 1 and unlocked 1, and `insert` receives an entity with gid 5, seen false and unlocked true. At present the row ends with seen 0 and unlocked 1. I want it to end with seen 1 and unlocked 1. A second case: the stored seen is 0 and the entity says seen true. That already gives seen 1 today and must keep doing so. In other words, the stored result should be the stored flag OR the incoming flag.

I see a few ways to do this. I could change the insertion SQL to an upsert that keeps the old column. That changes the statement text the adapter compiles and depends on SQLite upsert support on the device, so I would rather not. I could build a new `CharacterSkinEntity` with the flag set and insert that. But then I would have to pass `getPrice()` into the constructor, and the file only ever passes `_cursor.getInt(...)` there, so I cannot be sure the types match. The plainest route uses what the class already has. Inside the transaction `insert` already opens, I read the stored seen flag for the gid before the replace. After the replace, if the flag was set and the incoming entity does not carry it, I run the existing mark-seen statement for that gid. Since the read, the replace and the re-mark all share one transaction, no reader sees the moment when the flag is 0.

For the read I add a small private helper. It acquires a one-argument `RoomSQLiteQuery` for `SELECT characterskin_is_seen FROM characterskin WHERE characterskin_gid = ?`, runs it through `DBUtil.query` as `query()` does, and returns `moveToFirst() && getInt(0) != 0`. It closes the cursor and releases the query in `finally`. This query runs at once rather than inside a `Single`, so nothing needs the finalize-based release that `query()` relies on. A gid with no row reads as not seen, so a brand-new skin is inserted exactly as before and no extra statement runs. When I reuse `__preparedStmtOfMarkSeen`, I pair `acquire` with `release` in a `finally`, as the field's comment demands. If another thread holds the shared statement at that moment, `acquire` probably just compiles a fresh one, so the two uses do not clash.

The value `insert` returns comes from `insertAndReturnId`, taken before the follow-up update. An UPDATE does not change the rowid, so callers get the same id as today. The entity object the caller passed is not touched either: only the stored row differs.

The unlocked flag keeps its current overwrite behaviour on purpose. This is only about the display flag for seen. `update` also stays as it is: it binds all seven columns on request, and a caller that calls `update` with seen false is asking for that explicitly. The comments need work in two places. The comment on the OR REPLACE SQL would become false as it stands, because the seen flag is no longer lost through `insert`. The file header, which lists what each write does, should say that `insert` keeps a seen flag that is already stored.

A test should insert gid 5 with seen false, call `removeByGid(5)`, insert gid 5 again with seen false and a changed price, and then check that `getCharacterSkin(5)` emits seen true with the new price. It should also check that inserting a new gid with seen false reads back as seen false, and that an entity with unlocked false still overwrites a stored unlocked true.

@@ -1,6 +1,7 @@
 /*
  * All three selects go through query(), which wraps a cursor read in Single.fromCallable, so they
  * run when subscribed. insert, update and removeByGid run at once, each in its own transaction.
+ * insert keeps a seen flag already stored for the gid, so a skin once seen stays seen.
  * insert and update share bindSkin, which fixes placeholders 1 to 7; update adds the WHERE gid as
  * 8. Booleans are stored as 0 or 1.
  */
@@ -46,8 +47,9 @@
     this.__insertionAdapterOfCharacterSkinEntity = new EntityInsertionAdapter<CharacterSkinEntity>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE: a skin whose gid is already stored overwrites the whole row, its seen and
-        // unlocked flags included.
+        // OR REPLACE: a skin whose gid is already stored overwrites the whole row, its unlocked
+        // flag included. The seen flag is overwritten here too, but insert() sets it back when it
+        // was stored as 1.
         return "INSERT OR REPLACE INTO `characterskin`(`characterskin_gid`,`characterskin_prefix`,`characterskin_character_gid`,`characterskin_is_seen`,`characterskin_is_unlocked`,`characterskin_is_default`,`characterskin_price`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -92,11 +94,38 @@
     statement.bindLong(7, entity.getPrice());
   }
 
+  /**
+   * Reads the seen flag currently stored for gid; a gid with no row reads as not seen.
+   */
+  private boolean isStoredSeen(final long gid) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT characterskin_is_seen FROM characterskin WHERE characterskin_gid = ?", 1);
+    _statement.bindLong(1, gid);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public long insert(final CharacterSkinEntity skin) {
     __db.beginTransaction();
     try {
+      // OR REPLACE rewrites the whole row, so a seen flag already stored is read first and put
+      // back afterwards; a skin once seen stays seen whatever the new entity says.
+      final boolean _wasSeen = isStoredSeen(skin.getGid());
       final long _result = __insertionAdapterOfCharacterSkinEntity.insertAndReturnId(skin);
+      if (_wasSeen && !skin.isSeen()) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSeen.acquire();
+        try {
+          _stmt.bindLong(1, skin.getGid());
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfMarkSeen.release(_stmt);
+        }
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
